A refund has to go to the gateway that took the original payment. Today the gateway is always inferred from the trade type, and callers cannot say which one they mean. A caller who already knows that the payment went through the aggregate gateway, or through the wallet gateway, has no way to state it. The only option is to pick a trade type that happens to route the right way. Callers should be able to pin a refund to either gateway. The URL and the body must both follow that choice. Requests that pin nothing must behave exactly as they do now.

Right now the request makes the routing decision twice. getRequestUrl calls GatewayRouter.isAggregateGateway(this.tradeType) and picks the aggregate base plus "/refund/orderRefund" or the wallet base plus "/api/v1/payment/refund". getParams repeats the same call and picks createAggregateParams or createWalletParams. That one boolean, derived from tradeType, decides both the endpoint and the body. The class has no other input that can influence it.

This is a gap for refunds in particular. A refund is not a free choice of gateway. It has to land where the original payment was taken, because outTradeNo only means something to that gateway. A caller usually knows this fact already, because it made the payment. All this class offers is an indirect route: set a tradeType that GatewayRouter happens to classify the right way. That couples two unrelated facts. tradeType is also exposed through getTradeType, which the client probably reads for purposes other than routing, so bending it to steer the gateway could have side effects elsewhere.

The header comment already points at a related fragility. Because both methods read tradeType at call time, changing it between the two calls pairs one gateway's URL with the other's body. A pinned route closes that hole for callers who use it, because once the route is pinned tradeType stops mattering to either method.

I want an optional, nullable setting that holds the route. TRUE means aggregate, FALSE means wallet, and null is the default and means "derive it as today". I store it as a Boolean field named aggregateGateway next to tradeType. A nullable Boolean covers the three states with no new type. An enum would be clearer for two gateways, but it would be a new public type for a binary choice, and GatewayRouter itself answers a boolean question. Mirroring that keeps the vocabulary consistent.

The routing decision moves into one private helper, isAggregateRoute. It returns the pinned value when aggregateGateway is non-null. Otherwise it falls back to GatewayRouter.isAggregateGateway(this.tradeType). Both getRequestUrl and getParams call this helper instead of GatewayRouter directly. That keeps the URL and the body locked together by construction, which is the property the existing getParams comment promises. With a single decision point, there is no way to pin the URL and forget the body.

I considered an alternative: add the override check inline in each method and leave the GatewayRouter calls as they are. That duplicates the precedence rule in two places. It is exactly the kind of split that would let the two halves drift apart later, so the helper is the better shape.

For the public surface I add a plain getter and setter, getAggregateGateway and setAggregateGateway, matching the bean-style accessors the rest of the class uses. Passing null to the setter clears the pin. I also add useAggregateGateway and useWalletGateway, which set TRUE and FALSE. At a call site, refund.useWalletGateway() reads much better than refund.setAggregateGateway(false), where the false is easy to misread as "not using a gateway". The two convenience methods only write the same field, so they add no extra state.

The setter is Boolean rather than boolean because null has to be expressible. The helper's unboxing happens only after the null check, so it cannot throw. One more point: with a pinned route, GatewayRouter is not consulted at all. Whatever it does with a null or unknown tradeType becomes irrelevant to routing in that case. getTradeType keeps returning the field untouched, so anything else that reads the trade type sees what the caller set.

Existing callers pin nothing, so aggregateGateway stays null for them and isAggregateRoute returns exactly what GatewayRouter.isAggregateGateway(this.tradeType) returned before. The example program sets tradeType, sdpAppId, mchId, the two numbers, totalFee 100 and refundFee 30. The test helper builds a request with tradeType APP and mchId "M1". Both get the same URL and the same map as today, and the assertion on getRefundFee returning 30 is untouched.

To illustrate with the test's values, suppose GatewayRouter treats APP as a wallet type. Under the present lines the URL is the wallet base plus "/api/v1/payment/refund". The body has eight keys: appId null (sdpAppId is never set there), mchId "M1", outTradeNo, outRefundNo, totalFee 100, refundFee 30, and refundDesc and notifyUrl both null. With the new lines and nothing pinned, the result is identical. If the same request calls useAggregateGateway first, the URL becomes the aggregate base plus "/refund/orderRefund". The body becomes the six-key aggregate map: mchId "M1", outTradeNo, outRefundNo, refundFee 30, refundDesc null and notifyUrl null. totalFee 100 is dropped, as the aggregate branch always does.

The reverse case works the same way. If tradeType is something GatewayRouter sends to aggregate and useWalletGateway is called, the URL is the wallet one and the body is the eight-key wallet map. The existing comment on createAggregateParams stays accurate, because that method is unchanged. Only the choice of which method runs has moved.

A few comments become false and need fixing. The file header says GatewayRouter decides from tradeType. It needs to say that this is the default, that a pinned route overrides it, and that the warning about changing tradeType between calls applies only when nothing is pinned. The getRequestUrl comment's "any other yields the wallet base" should talk about the route rather than the trade type. The getParams comment should say that routing is the same decision as getRequestUrl, and name what must stay unchanged between the calls: the pin, or tradeType when there is none.

One more thing still needs checking. The client probably builds the body from getParams rather than by introspecting the request bean, so a new getAggregateGateway getter should not leak into the wire format. The aggregate and wallet maps are built only from the named puts in this class, so nothing in the body itself changes. I also leave the getTradeType override alone, because it belongs to ZaltedexRequest and other code may depend on its value.

Tests should cover several cases. The default, unpinned request must give the same URL and key set as before for both an aggregate and a wallet tradeType. Pinning TRUE must give the aggregate URL together with the six-key map, with no appId or totalFee keys, and pinning FALSE must give the wallet URL together with the eight-key map. Both results must hold regardless of tradeType. Changing tradeType after pinning must change neither the URL nor the body. setAggregateGateway(null) after a pin must restore the derived routing. Finally, a test should check that getTradeType still returns what was set, so the pin never rewrites the trade type.

@@ -1,9 +1,12 @@
 /*
- * Builds a refund call for one of two gateways. GatewayRouter decides from tradeType, and that one
- * answer picks both the endpoint and the parameter set. The wallet branch sends eight fields,
- * including appId and totalFee. The aggregate branch sends six and leaves those two out. Set
- * tradeType before calling getRequestUrl or getParams, because both read it at call time. Changing
- * it between the two calls would pair one gateway's URL with the other's body.
+ * Builds a refund call for one of two gateways. By default GatewayRouter decides from tradeType,
+ * and that one answer picks both the endpoint and the parameter set. A caller that already knows
+ * which gateway took the original payment can pin the route with setAggregateGateway (or the
+ * useAggregateGateway / useWalletGateway shortcuts); once pinned, tradeType no longer affects
+ * routing. The wallet branch sends eight fields, including appId and totalFee. The aggregate
+ * branch sends six and leaves those two out. Without a pinned route, set tradeType before calling
+ * getRequestUrl or getParams, because both read it at call time. Changing it between the two calls
+ * would pair one gateway's URL with the other's body.
  */
 package com.zaltedex.aggregate.model.request;
 
@@ -26,6 +29,12 @@
     private String tradeType;
 
     /**
+     * Pinned route. TRUE sends the refund to the aggregate gateway, FALSE to the wallet gateway,
+     * and null (the default) leaves the choice to GatewayRouter and tradeType.
+     */
+    private Boolean aggregateGateway;
+
+    /**
      * 计算应用ID.
      */
     private String sdpAppId;
@@ -66,12 +75,13 @@
 
     /**
      * The result is the base URL from Zaltedex with a fixed resource appended. For example, an
-     * aggregate trade type yields the aggregate base plus "/refund/orderRefund", and any other
-     * yields the wallet base plus "/api/v1/payment/refund".
+     * aggregate route yields the aggregate base plus "/refund/orderRefund", and a wallet route
+     * yields the wallet base plus "/api/v1/payment/refund". The route is the pinned one if set,
+     * otherwise the one GatewayRouter derives from tradeType.
      */
     @Override
     public String getRequestUrl() {
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
+        if (isAggregateRoute()) {
             return Zaltedex.getAggregateGatewayUrl().concat(API_AGGREGATE_RESOURCE);
         } else {
             return Zaltedex.getWalletGatewayUrl().concat(API_WALLET_RESOURCE);
@@ -84,16 +94,27 @@
     }
 
     /**
-     * Routing uses the same GatewayRouter test as getRequestUrl, so the body always matches the
-     * endpoint as long as tradeType is unchanged between the calls.
+     * Routing uses the same decision as getRequestUrl, so the body always matches the endpoint as
+     * long as the pinned route, or tradeType when nothing is pinned, is unchanged between the calls.
      */
     @Override
     public Map<String, Object> getParams() {
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
+        if (isAggregateRoute()) {
             return createAggregateParams();
         } else {
             return createWalletParams();
         }
+    }
+
+    /**
+     * Single routing decision shared by getRequestUrl and getParams. A pinned route wins; without
+     * one, GatewayRouter decides from tradeType exactly as before.
+     */
+    private boolean isAggregateRoute() {
+        if (this.aggregateGateway != null) {
+            return this.aggregateGateway;
+        }
+        return GatewayRouter.isAggregateGateway(this.tradeType);
     }
 
     /**
@@ -132,6 +153,32 @@
         this.tradeType = tradeType;
     }
 
+    public Boolean getAggregateGateway() {
+        return aggregateGateway;
+    }
+
+    /**
+     * Pins the route: TRUE for the aggregate gateway, FALSE for the wallet gateway, null to let
+     * GatewayRouter decide from tradeType again.
+     */
+    public void setAggregateGateway(Boolean aggregateGateway) {
+        this.aggregateGateway = aggregateGateway;
+    }
+
+    /**
+     * Sends this refund to the aggregate gateway regardless of tradeType.
+     */
+    public void useAggregateGateway() {
+        this.aggregateGateway = Boolean.TRUE;
+    }
+
+    /**
+     * Sends this refund to the wallet gateway regardless of tradeType.
+     */
+    public void useWalletGateway() {
+        this.aggregateGateway = Boolean.FALSE;
+    }
+
     public String getSdpAppId() {
         return sdpAppId;
     }
